The DMT ledger screen shows every entry in one unbroken list, and the adapter gives no way to narrow it. On a busy account the ledger grows long, and finding one transfer by its date, amount or remark means scrolling through everything. The adapter should support the standard Android filtering contract, so the screen can hook up a search box. Typing text should keep only the entries whose shown values contain it, ignoring case. Clearing the text should bring back the full list. Without a filter, the list should behave exactly as it does now.

The adapter binds rows straight from the list it gets in the constructor. onBindViewHolder calls arrayList.get(i) seven times and copies Date, BeforeBal, amount, AfterBal, Commision, Remarks and Charge into the text views. getItemCount returns arrayList.size(). The activity passes AppConstant.dmtlist, a shared list, and the adapter keeps it by reference, so there is exactly one view of the data: all of it. Nothing in the class lets a caller ask for a subset. That is the gap for a ledger screen, where the user usually looks for one particular transaction.

I want to implement android.widget.Filterable on the adapter. Adding an extra constructor argument or a setter that takes a prefiltered list would also work, but the activity would then have to do the matching itself, and every screen that reuses the adapter would repeat it. Filterable is the contract that search views and text watchers already expect: the caller calls getFilter().filter(text) and the adapter does the rest. Filter also runs performFiltering on a worker thread and publishResults on the main thread, so a long ledger does not block typing.

The main constraint is keeping today's behaviour when no filter is active. The list is stored by reference and its size is read on every call. If the caller adds entries to AppConstant.dmtlist and then notifies the adapter, those entries appear. Copying the list into the adapter would quietly break that. So I keep arrayList as it is and add a second field, filteredList. It is null while no filter is active and holds the matches once a query is applied. A small private method returns filteredList when it is set and arrayList otherwise. Both onBindViewHolder and getItemCount read through that method. With no filter, every call still resolves to the caller's list, so the live-reference behaviour and the zero-row result for an empty list both stay.

For matching I check all seven displayed values rather than picking a few. The user sees those seven columns, and whatever they type should be able to hit any of them. A remark, a date fragment or an amount are all reasonable search terms. The query is trimmed and lowercased with the default locale, and each value is lowercased the same way before a contains test. The model fields are probably strings, since they go straight into setText. I still write the match helper against Object and call toString only after a null check. A missing remark then simply does not match, instead of throwing on a null field or matching the literal text "null".

The empty query is the edge case that matters most. A null or blank constraint sets results.values to null. publishResults then stores null in filteredList, which puts the adapter back on the live caller list instead of a snapshot taken at filter time. The count is still filled in so that FilterResults is consistent, although only the values field drives the display. publishResults casts results.values back to a list of DMTLedgerModel. I suppress the unchecked warning there because the filter itself is the only thing that produces that value. After storing it, publishResults calls notifyDataSetChanged, since the set of rows can change completely between queries and there is no stable identity to compute finer updates from.

One risk to note: performFiltering iterates arrayList on a background thread. If the caller mutated AppConstant.dmtlist at the same moment, the iteration could fail. Filter.filter is final, so I cannot snapshot the list from the calling thread inside the adapter without restructuring more. Callers probably fill the list before the adapter is built, and the shared-list pattern already assumes that. I mention it in the class comment implicitly by noting that rows come from the caller's list only while no filter is active.

Beyond the new field, the helper and getFilter, the rest follows from this. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. onBindViewHolder fetches the entry once into a local instead of seven times, which also makes sure all seven values come from the same list. The header comment currently says the list is used by reference and getItemCount reads its size, with no mention of filtering. It must now say that this holds while no filter is active and that getFilter narrows the rows. The field comment on arrayList needs the same correction. The constructor and onCreateViewHolder do not change, so the existing call with this and AppConstant.dmtlist compiles and shows the full list as before.

As an example, take three entries with remarks "IMPS to 1234", "Refund" and "IMPS to 5678". Today getItemCount returns 3, and there is no way to get anything else. With the new code and no filter, it still returns 3. After filter("imps") and publishResults, filteredList holds the first and third entries, getItemCount returns 2, and position 1 binds the "IMPS to 5678" row. After filter("   "), the trimmed query is empty, filteredList becomes null, and the count goes back to arrayList.size(), which is 3 again, or 4 if the caller has appended an entry in the meantime.

A test should pin down several things. With no filter, getItemCount tracks later additions to the passed list. A mixed-case query such as "Refund" versus "refund" gives the same rows. A query matching only a Charge or BeforeBal value still keeps that row. An entry with a null Remarks is neither dropped by an exception nor matched by the text "null". A blank query restores the unfiltered, live list rather than a copy.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows ledger entries. Each row is inflated from list_item_dmtledger,
  * and its nested ViewHolder looks up the seven text views once when the row is created.
  * onBindViewHolder then copies the seven matching fields of the entry at the given position into
- * those views. The caller's list is stored by reference, and getItemCount reads its size on every
- * call.
+ * those views. The caller's list is stored by reference; while no filter is active the rows come
+ * straight from it, and getItemCount reads its size on every call. getFilter narrows the rows to
+ * entries whose displayed text contains the query, ignoring case.
  */
 package com.lanbefen.rechargeduniya.Adapter;
 
@@ -12,19 +13,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanbefen.rechargeduniya.R;
 import com.lanbefen.rechargeduniya.model.DMTLedgerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ledgerAdapter extends RecyclerView.Adapter<ledgerAdapter.ViewHolder> {
+public class ledgerAdapter extends RecyclerView.Adapter<ledgerAdapter.ViewHolder> implements Filterable {
 
     /**
-     * The list passed to the constructor, read directly by position and for the item count.
+     * The list passed to the constructor, read directly by position and for the item count while
+     * no filter is active.
      */
     private List<DMTLedgerModel> arrayList;
+    /**
+     * Entries matching the current filter query, or null when no filter is applied.
+     */
+    private List<DMTLedgerModel> filteredList;
     private Context context;
 
     public ledgerAdapter(Context context, List<DMTLedgerModel> itemList) {
@@ -44,19 +54,64 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Index i is the adapter position. Each field of that entry goes straight to its view
         // without any formatting.
-        viewHolder.txtDate.setText(arrayList.get(i).Date);
-        viewHolder.txtBeforeBal.setText(arrayList.get(i).BeforeBal);
-        viewHolder.txtamount.setText(arrayList.get(i).amount);
-        viewHolder.txtAfterBal.setText(arrayList.get(i).AfterBal);
-        viewHolder.txtCommision.setText(arrayList.get(i).Commision);
-        viewHolder.txtRemarks.setText(arrayList.get(i).Remarks);
-        viewHolder.txtCharge.setText(arrayList.get(i).Charge);
+        DMTLedgerModel item = shownList().get(i);
+        viewHolder.txtDate.setText(item.Date);
+        viewHolder.txtBeforeBal.setText(item.BeforeBal);
+        viewHolder.txtamount.setText(item.amount);
+        viewHolder.txtAfterBal.setText(item.AfterBal);
+        viewHolder.txtCommision.setText(item.Commision);
+        viewHolder.txtRemarks.setText(item.Remarks);
+        viewHolder.txtCharge.setText(item.Charge);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        return arrayList.size();
+        // An empty list, or a filter with no matches, gives zero rows.
+        return shownList().size();
+    }
+
+    private List<DMTLedgerModel> shownList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // A blank query goes back to the caller's live list.
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                List<DMTLedgerModel> found = new ArrayList<>();
+                for (DMTLedgerModel item : arrayList) {
+                    if (matches(item.Date, query) || matches(item.BeforeBal, query)
+                            || matches(item.amount, query) || matches(item.AfterBal, query)
+                            || matches(item.Commision, query) || matches(item.Remarks, query)
+                            || matches(item.Charge, query)) {
+                        found.add(item);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<DMTLedgerModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
